When the bookable-only filter is on and none of the day's lessons can be booked, the list shows the same empty message as a day with no lessons at all, and its second line tells the user to pick another date. Nothing says that lessons exist but are being filtered out, and the message offers no way to see them. In that case the message should also say how many lessons the day has, and tapping it should turn the filter off and show them all. Days with no lessons keep their present message, with no tap action.

The empty view has three sources today. refreshData writes one of two messages when the day brings no lesson rows, showAllLessons writes its message when items holds nothing but the banner, and showAvailableLessons writes its message when filteredItems holds nothing but the banner. The message in showAvailableLessons is exactly the one refreshData uses for an empty day with the switch on. A user who reads it therefore cannot tell whether the day has no lessons or the filter has removed them all.

That difference matters because the two situations call for different actions. On a day with no lessons, changing the date is the right advice, and both messages end with it. When the filter has removed everything, the quickest next step is to look at the full day, since the lessons are already in items. The fragment has the data it needs, but it throws the distinction away at the moment it sets tvEmpty.

There is a second reason to put the way out on the message itself. The filter row appears only when ableBook is 1, the date is inside the reservation range and the day is not a holiday. That condition says nothing about switchAble, so a switch turned on earlier can still be on when the row is gone. The user then has a filtered list with no visible control for it, and a tap on the message is probably the only way back on such a day.

I take the count from items rather than from filteredItems. The empty branch of showAvailableLessons is reached only when filteredItems is empty or holds a single banner, so no lesson row has passed the filter. Every lesson in items is therefore hidden at that point, and a plain total is also the number of hidden lessons. No separate counter has to be kept in step with the filter loop.

The count should cover lessons, not rows. A MateLessonListItemBean carries a list of inner lessons between one start and one end time, so a day with two rows may well hold three lessons. countDayLessons adds up item.list.count() for each lesson row and skips the banner. If a row ever arrives with an empty list it contributes 0, which is right, because that row has no lesson to offer.

Take items as a banner, a row with two lessons and a row with one lesson, none of them bookable, with the filter on. Under the present lines filteredItems ends up with size 1 and its only element is a banner, so the two-line message appears and a tap on it does nothing. Under the new lines countDayLessons returns 3, showEmptyView appends a third line reading 当天共3节课，点击查看全部, and tvEmpty accepts taps. The tap calls showAllLessons, where items has three elements, so llEmpty becomes GONE and the adapter gets the full list.

Now take a day where the server returns no lesson rows while the switch is on. refreshData goes through its own empty branch and passes 0 as the hidden count. The text stays the same two lines as now, and tvEmpty does not accept taps. That is deliberate, because turning the filter off would reveal nothing, and the advice to change the date is correct there. The same holds for the empty branch of showAllLessons, where the filter is not what emptied the list.

All three places should go through one helper, showEmptyView, instead of only the filtered case getting extra lines. Clickability is state that stays on the view, so once the filtered case has turned it on, some later message has to turn it off. If each branch had to remember that, a missed reset would leave a plain message that reacts to taps. With the helper, the text, the hint, the clickable flag and the visibility are set together every time, and the existing message literals are passed through unchanged.

I put the tap on tvEmpty rather than on llEmpty. A banner can still be in the list while the empty view is up, and I would have to check the layout to know whether llEmpty covers it. If it does, making the whole container clickable would swallow taps meant for the banner. The text view is the smaller target and it carries the words that invite the tap. Setting a click listener also makes a view clickable, so initListeners has to set isClickable back to false right after registering it.

Leaving the filter from the message has to do everything the row tap does. The first branch of the clFilter handler closes the switch, colours the label grey_3, calls showAllLessons and sends the close event, in that order. I move those four steps into closeAvailableFilter and call it from both places, so the switch, the label and the list cannot drift apart. The switchAble listener stays separate, because there the switch has already changed its own state before the handler runs and must not be toggled again.

For analytics I reuse buryCloseReserveSwitch instead of inventing another event name. The tap really does close that switch, and whoever reads the OpenReserveSwitch and CloseReserveSwitch numbers probably expects them to balance. A separate name for this path could be useful later, but it would have to be agreed with whoever consumes the events. Leaving this path without any event would be worse, since an open would then have no matching close.

One alternative is to turn the filter off automatically whenever it leaves nothing. I reject it because the user asked for bookable lessons, and a list full of lessons that cannot be booked would look like a wrong answer. It would also change the switch behind the user's back while they step from day to day. Saying what is hidden and letting the user decide keeps the filter's meaning intact.

The hint is coloured base_orange, the colour the label already uses while the filter is on, so it reads as something to tap. I build it as a SpannableString and append it, so the first two lines keep the text view's own colour. Each call sets the plain message first, so repeated refreshes do not stack hints. The layout should be checked for a line limit on tvEmpty, because the message grows from two lines to three in this case.

MateCourseTimeTableFragment drives this fragment through refreshData, closeHeaderOrFooter and showNetError, and all three keep their signatures. A test should pin down four things. With the filter on, rows present and none bookable, the text ends with the right lesson count and a tap closes the switch and shows every row. With no rows at all, the text is the present one and tvEmpty is not clickable. Going from the first state to the second removes both the hint and the tap. Finally, a tap on the filter row still sends exactly one close event.

@@ -5,13 +5,18 @@
  * selected position, ids, chosen date and network-error flag, so hosting it elsewhere makes those
  * casts throw. refreshData rebuilds `items` as an optional top banner followed by lesson rows, and
  * then showAllLessons or showAvailableLessons hands either `items` or the derived `filteredItems`
- * to the adapter. The binding lives from getContentView to onDestroy, and initView must run before
+ * to the adapter. When the filter alone empties the list, the empty message gives the day's lesson
+ * count and a tap on it turns the filter off. The binding lives from getContentView to onDestroy,
+ * and initView must run before
  * refreshData because the adapter is lateinit. Taps and popups send analytics events through
  * BuryDataManager.
  */
 package com.cylebex.enlighten.fragment.schedule.mate
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,10 +96,7 @@
         binding!!.switchAble.isEnabled = false
         binding!!.clFilter.setOnClickListener {
             if (binding!!.switchAble.isOpened) {
-                binding!!.switchAble.toggleSwitch(false)
-                binding!!.tvFilterAble.setTextColor(ContextCompat.getColor(it.context, R.color.grey_3))
-                showAllLessons()
-                buryCloseReserveSwitch()
+                closeAvailableFilter()
             } else {
                 binding!!.switchAble.toggleSwitch(true)
                 binding!!.tvFilterAble.setTextColor(ContextCompat.getColor(it.context, R.color.base_orange))
@@ -117,6 +119,12 @@
                 buryCloseReserveSwitch()
             }
         }
+        // showEmptyView decides for each message whether it accepts taps. Setting a listener makes
+        // the view clickable, so that is undone here until a message asks for it.
+        binding!!.tvEmpty.setOnClickListener {
+            closeAvailableFilter()
+        }
+        binding!!.tvEmpty.isClickable = false
         // The refresh indicator is stopped later by refreshData or showNetError, not here.
         binding!!.refreshLayout.setOnRefreshListener {
             if (parentFragment is MateCourseTimeTableFragment) {
@@ -187,18 +195,19 @@
         } else {
             // With no lesson rows the adapter gets `items` directly, which is at most the banner,
             // and the message depends on the switch state.
-            normalBinding.llEmpty.visibility = View.VISIBLE
+            // The filter hides nothing here, so neither message offers to turn it off.
             if (binding!!.switchAble.isOpened) {
-                normalBinding.tvEmpty.text = "\u6682\u65e0\u53ef\u7ea6\u8bfe\u7a0b\n请切换日期查看"
+                showEmptyView("\u6682\u65e0\u53ef\u7ea6\u8bfe\u7a0b\n请切换日期查看", 0)
             } else {
-                normalBinding.tvEmpty.text = "\u5f53\u5929\u672a\u5b89\u6392\u8bfe\u7a0b\n请切换日期查看"
+                showEmptyView("\u5f53\u5929\u672a\u5b89\u6392\u8bfe\u7a0b\n请切换日期查看", 0)
             }
             adapter.items = items
             adapter.notifyDataSetChanged()
         }
         val config = MateDataSingleton.centerConfig
         // The filter row appears only when ableBook is 1, the date is inside the reservation range
-        // and the day is not a holiday.
+        // and the day is not a holiday. Hiding it leaves the switch as it is, so the filter can
+        // still be on; the tap on the empty message is then the way to turn it off.
         if (config.reservation.ableBook == 1
                 && MateDataSingleton.isReserveRange
                 && !MateDataSingleton.currentIsHoliday) {
@@ -222,8 +231,7 @@
                         || items[0] !is OfflineCourseBanner.Banner)) {
             normalBinding.llEmpty.visibility = View.GONE
         } else {
-            normalBinding.tvEmpty.text = "\u5f53\u5929\u672a\u5b89\u6392\u8bfe\u7a0b\n请切换日期查看"
-            normalBinding.llEmpty.visibility = View.VISIBLE
+            showEmptyView("\u5f53\u5929\u672a\u5b89\u6392\u8bfe\u7a0b\n请切换日期查看", 0)
         }
         adapter.items = items
         adapter.notifyDataSetChanged()
@@ -267,12 +275,57 @@
         // it has exactly one element and that element is a banner.
         if (filteredItems.isEmpty() || filteredItems.size == 1
                 && filteredItems[0] is OfflineCourseBanner.Banner) {
-            normalBinding.tvEmpty.text = "\u6682\u65e0\u53ef\u7ea6\u8bfe\u7a0b\n请切换日期查看"
-            normalBinding.llEmpty.visibility = View.VISIBLE
+            // No lesson row passed the filter, so every lesson of the day is hidden by it.
+            showEmptyView("\u6682\u65e0\u53ef\u7ea6\u8bfe\u7a0b\n请切换日期查看", countDayLessons())
         } else {
             normalBinding.llEmpty.visibility = View.GONE
             normalBinding.rvMateCenterList.scrollToPosition(0)
         }
+    }
+
+    /**
+     * Turns the filter off by code, for taps on the filter row and on the empty message. Both send
+     * the same event because both close the same switch.
+     */
+    private fun closeAvailableFilter() {
+        val normalBinding = binding!!
+        normalBinding.switchAble.toggleSwitch(false)
+        normalBinding.tvFilterAble.setTextColor(ContextCompat.getColor(normalBinding.tvFilterAble.context, R.color.grey_3))
+        showAllLessons()
+        buryCloseReserveSwitch()
+    }
+
+    /**
+     * Counts the inner lessons in `items`, not the rows: two rows with two lessons and one lesson
+     * give 3. The banner is skipped.
+     */
+    private fun countDayLessons(): Int {
+        var count = 0
+        for (item in items) {
+            if (item is MateLessonListItemBean) {
+                count += item.list.count()
+            }
+        }
+        return count
+    }
+
+    /**
+     * Every empty message goes through here, so a hint or a tap left over from an earlier message
+     * is always reset. With hiddenLessonCount above 0 the message gets an extra line with that
+     * count and accepts the tap that turns the filter off.
+     */
+    private fun showEmptyView(message: String, hiddenLessonCount: Int) {
+        val normalBinding = binding!!
+        val tvEmpty = normalBinding.tvEmpty
+        tvEmpty.text = message
+        if (hiddenLessonCount > 0) {
+            val hint = SpannableString("\n当天共${hiddenLessonCount}节课，点击查看全部")
+            val hintColor = ContextCompat.getColor(tvEmpty.context, R.color.base_orange)
+            hint.setSpan(ForegroundColorSpan(hintColor), 0, hint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tvEmpty.append(hint)
+        }
+        tvEmpty.isClickable = hiddenLessonCount > 0
+        normalBinding.llEmpty.visibility = View.VISIBLE
     }
 
     /**
